The video preview shows a progress bar and a time readout, but the bar only reports. To see a later part of a clip again, or skip a slow opening, the user has to sit through the whole video. Let people tap or drag on the progress bar to move to that point. While the finger is down, the bar and the time text should follow it, and the video should jump on release. It should work whether the video is playing, paused or finished. An interrupted gesture should leave playback where it was, and dragging must not swipe to another item.

Today the bar is driven in one direction only. The tick writes the playback position into it while the video plays, and the completion listener fills it to its maximum. The time text is set from the current position on every tick. None of this turns a touch on the bar into a seek, so a viewer who wants the middle of a clip has to wait for it.

The groundwork is partly there. The tick already checks isControlProgress before moving the bar, and that flag starts as false; its name and its comment fit a state where something other than playback controls the bar. There is also a seekTo helper that takes a position and passes it to the VideoView. What is missing is the gesture that raises the flag, shows the chosen position and finally calls that helper.

The obvious tool would be a seek bar change listener, but that exists only on SeekBar. These lines use the bar only through calls that a plain ProgressBar has as well, and the pb prefix suggests that is what it is. Depending on SeekBar would probably mean changing the layout too. A touch listener works on any View, so I handle down, move, up and cancel myself and leave the layout alone.

The touch has to become a position. I take the x coordinate, remove the left padding, divide by the width between the paddings, and clamp the result to the range from 0 to 1 before multiplying by the bar's maximum. Clamping matters because a captured drag keeps delivering events after the finger leaves the bar. Suppose the bar is 1080 pixels wide without padding and its maximum is 60000. A touch at x 270 does nothing to playback under the present lines; with the new ones it shows 15000 and seeks there on release. A drag that ends at x -40 gives 0, and one that ends at 1200 gives 60000.

I seek only on release, not on every move. Seeking a video is comparatively slow, and a fast drag would queue many seeks that nobody waits for. The price is that the picture does not follow the finger, but the bar and the time text do, which is enough to aim with. The video carries on as it was during the drag, so playing stays playing and paused stays paused.

That makes the time text part of the work. The tick currently sets it unconditionally, so during a drag it would overwrite the dragged time with the playback time every 16 ms. I put the same check around the text that the bar already has, and move the formatting into a small helper so that the tick and the gesture produce the same "%s / %s" output. The gesture also has to write the text directly, because pausing cancels the tick and nothing else would refresh it then.

Completion needs the same care. Since playback continues during a drag, the clip can end while the finger is still down, and the present listener would throw the bar to its maximum under the finger. I skip that fill while the user holds the bar. On release I recompute the position from the final event instead of trusting whatever the bar last held. Once a clip has finished, releasing seeks but does not start playback by itself; the play button remains the way to do that.

A cancelled gesture must not seek. On cancel I clear the flag and put the bar and the text back to the current playback position. Doing this explicitly matters for a paused video, where no tick would correct the bar later. On down I ignore the touch if mediaPlayer is still null, because until the prepared callback has run the bar's maximum is not the clip's duration and any position computed from it would be meaningless.

These fragments are created by a pager adapter, so a horizontal drag on the bar competes with swiping between items. When the bar accepts the down event I ask its parent not to intercept the rest of the gesture; the request travels up the view tree and lasts only for that gesture. Swipes that begin elsewhere on the page are not affected by it.

Tests should pin down that a tap at a quarter of the bar seeks to a quarter of the duration, that positions beyond either end clamp to 0 and the maximum, that a move alone never seeks, and that cancel restores the playback position. A paused case should check that the text follows the finger with no tick running. On a device I would also check where the video lands, since VideoView may settle on a nearby key frame and the bar can then shift slightly after release.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanvitor.app.R;
@@ -30,7 +31,8 @@
      */
     private MediaItem mediaItem;
     /**
-     * When true, the tick skips writing the playback position into the progress bar.
+     * True while the user holds the progress bar; the bar and the time text then follow the finger
+     * and not the playback position.
      */
     private boolean isControlProgress = false;
     /**
@@ -85,6 +87,23 @@
 
     private void seekTo(int position) {
         binding.videoView.seekTo(position);
+    }
+
+    private void showTime(int position) {
+        binding.tvVideoProgress.setText(String.format("%s / %s", Utils.formatTime(position), Utils.formatTime(getDuration())));
+    }
+
+    /**
+     * Moves the bar and the time text to the touched point; the video itself is not moved yet.
+     */
+    private void previewSeek(float touchX) {
+        int left = binding.pbVideoProgress.getPaddingLeft();
+        int width = binding.pbVideoProgress.getWidth() - left - binding.pbVideoProgress.getPaddingRight();
+        // The finger may slide past either end of the bar, so the fraction is clamped.
+        float fraction = Math.max(0f, Math.min(1f, (touchX - left) / width));
+        int position = Math.round(fraction * binding.pbVideoProgress.getMax());
+        binding.pbVideoProgress.setProgress(position);
+        showTime(position);
     }
 
     private int getCurrentPosition() {
@@ -141,8 +160,41 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The tick only moves the bar while playing, so at completion the bar is filled to
-                // max here instead of stopping at the last tick's position.
-                binding.pbVideoProgress.setProgress(binding.pbVideoProgress.getMax());
+                // max here instead of stopping at the last tick's position. A bar held by the user
+                // is left under the finger.
+                if (isControlProgress == false) {
+                    binding.pbVideoProgress.setProgress(binding.pbVideoProgress.getMax());
+                }
+            }
+        });
+        binding.pbVideoProgress.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Until the video is prepared the bar's max is not the duration.
+                    if (mediaPlayer == null) {
+                        return false;
+                    }
+                    isControlProgress = true;
+                    // Keeps the surrounding pager from taking the drag as a page swipe.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    previewSeek(event.getX());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    previewSeek(event.getX());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    previewSeek(event.getX());
+                    seekTo(binding.pbVideoProgress.getProgress());
+                    isControlProgress = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // Restored here because no tick runs to do it while the video is paused.
+                    isControlProgress = false;
+                    binding.pbVideoProgress.setProgress(getCurrentPosition());
+                    showTime(getCurrentPosition());
+                    return true;
+                default:
+                    return false;
             }
         });
         binding.ivGalleryMenuSave.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +263,9 @@
                 } else {
                     binding.ivGalleryMenuPlay.setImageResource(R.drawable.ic_gallery_menu_play);
                 }
-                binding.tvVideoProgress.setText(String.format("%s / %s", Utils.formatTime(getCurrentPosition()), Utils.formatTime(getDuration())));
+                if (isControlProgress == false) {
+                    showTime(getCurrentPosition());
+                }
                 // A paused or finished video keeps its bar where it was, since the bar only
                 // advances while playing.
                 if (isControlProgress == false && binding.videoView.isPlaying()) {
